Nothing in the action set says which response belongs to which request. Code that handles a request and ends up with a ChannelResponse payload has to name the matching response class itself, and the names follow no single pattern, so shared handling needs a branch per request and a wrong pairing still compiles. We want every request that has its own ChannelResponse-carrying response action to be able to produce that response from a payload, through one common type usable from Kotlin and Java. Existing constructors, name strings, payload types and callbacks must keep working as they do now.

Each request in Action is a small class with a name string and a data property, and its response is another small class that stands near it. The only thing joining the two is the reader's understanding of their names. RequestBackup and ResponseBackup are neighbours, but neither mentions the other, so the compiler knows only that both are Actions.

That matters as soon as code wants to treat requests alike. Given a plain Action, I can read its name and its callback, and that is all. If I also hold a ChannelPayload<ChannelResponse> and want the action that delivers it, I have to find out which request I have and then write the right response constructor by hand. The constructors of ResponseBackup, ResponseRestore and ResponseCredentialDelete all take the same payload type, so choosing the wrong one is not a type error.

The program already has many request-specific classes on the Java side, such as RequestBackupConsumer and RestoreErrorMapper, each taking its own concrete request type. Some of that separation is probably needed for other reasons, but the missing link between request and response probably makes sharing harder than it has to be. I leave those classes alone, because the link has to exist here before anything can use it.

Deriving the response from the name string is tempting, but it does not work. Replacing "Request" with "Response" is right for "RequestBackup" and does nothing for "InitSdk", "GetMessages" or "SetWebHook". For GetCredentialPropose the response is ResponseCredentialPropose, so "Get" is replaced, while for SetWebHook it is ResponseSetWebHook, so the prefix is put in front of the full name. A string rule would need exceptions, and it would still have to turn a name back into a class.

A single when over Action that maps each request to its response would also work, and the sealed class suits it. However, it would put all the pairs in one place far from the classes, and it would need an else branch or a long list for actions that have no such response. Someone who adds a new request could then overlook the mapping. I prefer each request to state its own response, next to its own name string.

So I add a nested interface, Answerable, with one function, answer, which takes a ChannelPayload<ChannelResponse> and returns an Action. Each request with a matching response implements it in one expression. I considered an open function on Action that returns null by default, but then every action would appear to have an answer and every caller would need a null check. With the interface, a type test settles the question once, and the result is never null.

I also considered an intermediate sealed class for these requests. It would change the direct superclass of seventeen classes, and any code that goes through the direct subclasses of Action by reflection would then see a different set. An interface keeps Action as the direct superclass and passes the same name string to the same constructor. It also leaves the requests free to gain another role later.

The constructors need particular care. SsiMethodCall asks many of these request classes for their constructorList(), so the constructors are probably used to build requests from incoming calls. I therefore add no constructor parameter and no secondary constructor. Each class gains a supertype and one function, and its data property keeps its type, including the star projection on the HashMap payloads and the HashMap<Any, Any> on RequestDispatch.

Take a RequestRestore and a payload p of type ChannelPayload<ChannelResponse>. Under the present lines, code that knows it only as an Action sees the name "RequestRestore" and can go no further without a cast and an explicit ResponseRestore(p). With the new function, the same code checks for Answerable, calls answer(p), and receives a ResponseRestore whose name is "ResponseRestore" and whose data is the very same p. The payload is neither copied nor inspected.

The irregular case shows the benefit better. A RequestSdkInit has the name "InitSdk", and its answer is a DoneSdkInit, whose name is "DoneInitSdk". Today a caller has to know that the verb changes to Done and that the word order differs between the class and the string. Afterwards, answer(p) on that request gives the DoneSdkInit directly, and the caller needs neither fact.

Most pairs are clear from the names, but GetMessages deserves a remark. Its answer is LoadingGetMessages, which stands directly after it and holds a ChannelPayload<ChannelResponse>. The word Loading could suggest a progress notice, but the payload type and the position make it probably the response, and I take it as such. It is worth confirming with whoever handles messages. Requests without a response action of their own do not implement the interface, since inventing an answer for them would be a guess.

The callback needs a clear rule. The action property on the base class belongs to each instance and starts as null. The action that answer returns is a new instance, so its callback is null too, and I do not copy the one from the request. A callback set for a request need not suit its response, and copying it silently would be hard to notice. The comment on answer states this, and it also says that each call creates a new action.

I let each override infer its return type, which is the concrete response class. A caller holding a RequestBackup therefore gets a ResponseBackup and can read its data without a cast, while a caller holding only an Answerable gets an Action. From Java both forms are ordinary method calls, with instanceof Action.Answerable as the test. No current caller has to change, because nothing that exists today is renamed or retyped.

A test should hold the pairs down, because a wrong class inside an override compiles just as well as the right one. I would build each of the seventeen requests, call answer with one payload, and check the class of the result, its name, and that its data is the same object. One further check should set a callback on a request and confirm that the answer's callback is null while the request keeps its own. The opening comment of the file also gains a sentence about Answerable, so that someone adding a request learns that the pairing is expected.

@@ -3,7 +3,8 @@
  * and holds its own data. Most wrap a ChannelPayload: requests usually hold a HashMap of
  * arguments, responses hold a ChannelResponse, and a few are star-projected or generic. Every
  * instance also carries a mutable callback that turns the action into a StateEvent and stays null
- * until assigned. All name strings are distinct, but three differ from their class names.
+ * until assigned. All name strings are distinct, but three differ from their class names. Requests
+ * with their own ChannelResponse action implement Answerable and can build that action.
  */
 package com.weldano.initial.common
 
@@ -29,12 +30,29 @@
   var action: ((Action) -> StateEvent)? = null
 
   /**
+   * Implemented by each request that has its own response action holding a ChannelResponse. Code
+   * that knows only this type can build the right response without naming its class. Requests
+   * without such a response do not implement it, so check the type before calling answer.
+   */
+  interface Answerable {
+
+    /**
+     * Wraps the payload in the action that answers this request. Every call returns a new action
+     * whose callback is null; the callback of this request is not copied.
+     */
+    fun answer(response: ChannelPayload<ChannelResponse>): Action
+  }
+
+  /**
    * Its name is "InitSdk", not the class name. The star projection accepts a payload of any type,
    * but reads from it give Any?.
    */
   class RequestSdkInit(
     val data: ChannelPayload<*>
-  ) : Action("InitSdk")
+  ) : Action("InitSdk"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      DoneSdkInit(response)
+  }
 
   /**
    * Its name is "DoneInitSdk", with the words in a different order from the class name.
@@ -59,7 +77,10 @@
   class DoneConnection<T>(val data: ChannelPayload<T>) : Action("DoneConnection")
 
   class RequestPairwiseData(val data: ChannelPayload<HashMap<*, *>>) :
-    Action("RequestPairwiseData")
+    Action("RequestPairwiseData"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponsePairwiseData(response)
+  }
 
   class GetPingRespond(val data: ChannelPayload<PairwiseData>) : Action("GetPingRespond")
 
@@ -72,11 +93,18 @@
    */
   class OutboundMessageArrived<T>(val data: T) : Action("OutboundMessageArrived")
 
-  class GetMessages(val data: ChannelPayload<HashMap<*, *>>) : Action("GetMessages")
+  class GetMessages(val data: ChannelPayload<HashMap<*, *>>) : Action("GetMessages"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      LoadingGetMessages(response)
+  }
 
   class LoadingGetMessages(val data: ChannelPayload<ChannelResponse>) : Action("LoadingGetMessages")
 
-  class GetCredentialPropose(val data: ChannelPayload<HashMap<*, *>>) : Action("GetCredentialPropose")
+  class GetCredentialPropose(val data: ChannelPayload<HashMap<*, *>>) :
+    Action("GetCredentialPropose"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponseCredentialPropose(response)
+  }
 
   class ResponseCredentialPropose(val data: ChannelPayload<ChannelResponse>) :
     Action("ResponseCredentialPropose")
@@ -85,7 +113,10 @@
     Action("ConfirmCredentialPreview")
 
   class GetPresentationPropose(val data: ChannelPayload<HashMap<*, *>>) :
-    Action("GetPresentationPropose")
+    Action("GetPresentationPropose"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponsePresentationPropose(response)
+  }
 
   class ResponsePresentationPropose(val data: ChannelPayload<ChannelResponse>) :
     Action("ResponsePresentationPropose")
@@ -99,7 +130,10 @@
   class RequestCredentials(
     val data: ChannelPayload<*>
   ) :
-    Action("RequestCredentials")
+    Action("RequestCredentials"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponseCredentials(response)
+  }
 
   class ResponseCredentials(
     val data: ChannelPayload<ChannelResponse>
@@ -108,12 +142,19 @@
 
   class RequestRevocationState(
     val data: ChannelPayload<HashMap<*, *>>
-  ) : Action("RequestRevocationState")
+  ) : Action("RequestRevocationState"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponseRevocationState(response)
+  }
 
   class ResponseRevocationState(val data: ChannelPayload<ChannelResponse>) :
     Action("ResponseRevocationState")
 
-  class SendBasicMessage(val data: ChannelPayload<HashMap<*, *>>) : Action("SendBasicMessage")
+  class SendBasicMessage(val data: ChannelPayload<HashMap<*, *>>) :
+    Action("SendBasicMessage"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponseBasicMessage(response)
+  }
 
   class ResponseBasicMessage(val data: ChannelPayload<ChannelResponse>) :
     Action("ResponseBasicMessage")
@@ -124,7 +165,10 @@
    */
   class RequestDispatch(
     val data: ChannelPayload<HashMap<Any, Any>>
-  ) : Action("RequestDispatch")
+  ) : Action("RequestDispatch"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponseDispatch(response)
+  }
 
   class ResponseDispatch(
     val data: ChannelPayload<ChannelResponse>
@@ -137,40 +181,70 @@
   class RequestEncryption(val data: ChannelPayload<HashMap<*, *>>) : Action("RequestEncryption")
 
   class RequestCredentialDelete(val data: ChannelPayload<HashMap<*, *>>) :
-    Action("RequestCredentialDelete")
+    Action("RequestCredentialDelete"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponseCredentialDelete(response)
+  }
 
   class ResponseCredentialDelete(val data: ChannelPayload<ChannelResponse>) :
     Action("ResponseCredentialDelete")
 
-  class RequestBackup(val data: ChannelPayload<HashMap<*, *>>) : Action("RequestBackup")
+  class RequestBackup(val data: ChannelPayload<HashMap<*, *>>) :
+    Action("RequestBackup"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponseBackup(response)
+  }
 
   class ResponseBackup(val data: ChannelPayload<ChannelResponse>) : Action("ResponseBackup")
 
-  class RequestRestore(val data: ChannelPayload<HashMap<*, *>>) : Action("RequestRestore")
+  class RequestRestore(val data: ChannelPayload<HashMap<*, *>>) :
+    Action("RequestRestore"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponseRestore(response)
+  }
+
   class ResponseRestore(val data: ChannelPayload<ChannelResponse>) : Action("ResponseRestore")
 
   class RequestWalletDelete(val data: ChannelPayload<HashMap<*, *>>) :
-    Action("RequestWalletDelete")
+    Action("RequestWalletDelete"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponseWalletDelete(response)
+  }
 
   class ResponseWalletDelete(val data: ChannelPayload<ChannelResponse>) :
     Action("ResponseWalletDelete")
 
-  class RequestUserDataSave(val data: ChannelPayload<HashMap<*, *>>) : Action("RequestUserDataSave")
+  class RequestUserDataSave(val data: ChannelPayload<HashMap<*, *>>) :
+    Action("RequestUserDataSave"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponseUserDataSave(response)
+  }
+
   class ResponseUserDataSave(val data: ChannelPayload<ChannelResponse>) :
     Action("ResponseUserDataSave")
 
-  class RequestUserDataLoad(val data: ChannelPayload<HashMap<*, *>>) : Action("RequestUserDataLoad")
+  class RequestUserDataLoad(val data: ChannelPayload<HashMap<*, *>>) :
+    Action("RequestUserDataLoad"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponseUserDataLoad(response)
+  }
 
   class ResponseUserDataLoad(val data: ChannelPayload<ChannelResponse>) :
     Action("ResponseUserDataLoad")
 
   class RequestUserDataDelete(val data: ChannelPayload<HashMap<*, *>>) :
-    Action("RequestUserDataDelete")
+    Action("RequestUserDataDelete"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponseUserDataDelete(response)
+  }
 
   class ResponseUserDataDelete(val data: ChannelPayload<ChannelResponse>) :
     Action("ResponseUserDataDelete")
 
-  class SetWebHook(val data: ChannelPayload<HashMap<*, *>>) : Action("SetWebHook")
+  class SetWebHook(val data: ChannelPayload<HashMap<*, *>>) : Action("SetWebHook"), Answerable {
+    override fun answer(response: ChannelPayload<ChannelResponse>) =
+      ResponseSetWebHook(response)
+  }
 
   class ResponseSetWebHook(val data: ChannelPayload<ChannelResponse>) :
     Action("ResponseSetWebHook")
